The import templates collection can only be written out in full, so a caller that wants just the first few templates, or the most recent few by asking for reversed output, has to trim the list itself before building the representation. Building the representation with reversal also reorders the caller's own list, which is surprising. I want an optional way to cap how many templates are written, counted after any reversal. The representation should no longer change the list it is given. Existing callers should still get the same templates in the same order.

Today the representation has two constructors. One is the empty one JAXB needs. The other takes a list and a reverseOutput flag and hands both to a private initialize method. That method replaces a null list with a new ArrayList and otherwise stores the caller's reference as it is. When reverseOutput is true it calls Collections.reverse on that stored reference. The existing comment already admits the consequence: the caller's list is reversed in place. Nothing in the class limits how many templates reach the import_template_list elements, so the whole list is always written.

The gap I want to close is a size cap. A resource that wants only the first N templates, or the last N by asking for reversal, currently has to cut the list itself before constructing the representation. It also has to remember that the same list may come back reversed. Putting the cap next to the reversal keeps the output order rule in one place: reverse first, then keep the first N of what is written.

I add a third constructor that takes a maxResults int along with the list and the flag. The two-argument constructor stays with the same signature. It passes a private static NO_LIMIT of zero, so the manager's call with false keeps working and produces the same elements. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the constant adds nothing to the XML. A value of zero or less means no limit. I would rather accept any non-positive value quietly than throw, because a caller probably fills this from an optional query value, and a missing value naturally ends up as zero.

The cap needs its own list to work on. Trimming the caller's list would be worse than the reversal it already suffers. A subList view would keep the caller's list alive under the field and break if the caller later changed it. So initialize now always copies a non-null input into a new ArrayList, then reverses the copy, then trims it. The trim calls clear on the tail subList of that private copy, which is safe because nobody else holds it. This copy also means reversal no longer alters the caller's list, so the comment about in-place reversal is now false and has to go. I replace it with one that explains why the copy is made.

I also considered applying the limit in the getter, or storing the limit as a field and trimming lazily. Both would put a non-transient int field on a FIELD-access JAXB class. That would add a new element to the output, which I do not want. Doing the work once in initialize keeps the XML shape exactly as it is: the same root element, the same repeated import_template_list elements, and nothing new.

As an example, take an input of [A, B, C, D] with reverseOutput true and a limit of 2. Under the present lines only the two-argument form exists. It yields [D, C, B, A], and the caller's own list is now also [D, C, B, A]. Under the new lines the representation holds [D, C] and the caller's list stays [A, B, C, D]. With the existing call, reverseOutput false and no limit, both versions output [A, B, C, D]. The only difference is that getImportTemplateList now returns an equal copy rather than the same reference the caller passed in.

For edge cases, a null input still becomes an empty list, and the limit is then irrelevant. A limit equal to or larger than the size leaves everything in place, because the condition checks that size is strictly greater than maxResults. A limit of 1 with reversal keeps only the last template of the input. Null elements inside the list are copied like any others. The setter is untouched, so a list assigned through it is still stored by reference and never trimmed. JAXB unmarshalling goes through the default constructor and the field, so it is unaffected too.

The comment on the field still holds, since the field stays null until a constructor or the setter assigns it. The two-argument constructor's javadoc now says the list is copied. The new constructor documents that the limit is counted after reversal. Nothing outside this class has to change. The manager can keep calling the two-argument form, and a resource that wants a cap can switch to the new constructor when it is ready.

A test should pin down four things. Reversal together with a limit keeps the tail of the input in reversed order. A limit of zero and a negative limit both keep every template. The list passed in keeps its original order and size after construction in all cases. A null list with any limit gives an empty, non-null list. A marshalling check that the output still contains only import_template_list children would guard against the constant or some later field leaking into the XML.

@@ -28,6 +28,11 @@
     List<ImportTemplate> importTemplateList = null;
 
     /**
+     * Passed as the limit when every template should be written.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Default constructor so that JAXB will work.
      */
     public ImportTemplatesCollectionRepresentation()
@@ -35,14 +40,30 @@
     }
 
     /**
-     * Constructor which initializes this resource with the provided List of import templates.
+     * Constructor which initializes this resource with a copy of the provided List of import templates.
+     * The caller's list is left unchanged.
      *
      * @param importTemplateList A List of ImportTemplate objects.
      * @param reverseOutput Indicates whether the items in the import templates list should be reversed for output.
      */
     public ImportTemplatesCollectionRepresentation(List<ImportTemplate> importTemplateList, boolean reverseOutput)
     {
-        initialize(importTemplateList, reverseOutput);
+        initialize(importTemplateList, reverseOutput, NO_LIMIT);
+    }
+
+    /**
+     * Constructor which initializes this resource with a copy of the provided List of import templates,
+     * keeping at most the given number of them. The caller's list is left unchanged.
+     *
+     * @param importTemplateList A List of ImportTemplate objects.
+     * @param reverseOutput Indicates whether the items in the import templates list should be reversed for output.
+     * @param maxResults The largest number of templates to output, counted after any reversal. A value of
+     *            zero or less means no limit.
+     */
+    public ImportTemplatesCollectionRepresentation(List<ImportTemplate> importTemplateList, boolean reverseOutput,
+            int maxResults)
+    {
+        initialize(importTemplateList, reverseOutput, maxResults);
     }
 
     /**
@@ -62,19 +83,22 @@
     }
 
 
-    private void initialize(List<ImportTemplate> importTemplateList, boolean reverseOutput)
+    private void initialize(List<ImportTemplate> importTemplateList, boolean reverseOutput, int maxResults)
     {
-        // Null is swapped for a new empty list before the reversal check, so reversal never sees
-        // null.
+        // Null is swapped for a new empty list; otherwise the templates are copied so that neither the
+        // reversal nor the limit below alters the caller's list.
         if (importTemplateList == null) {
             this.importTemplateList = new ArrayList<>();
         } else {
-            this.importTemplateList = importTemplateList;
+            this.importTemplateList = new ArrayList<>(importTemplateList);
         }
         if (reverseOutput) {
-            // This reverses the caller's list in place, since the field holds the same reference
-            // that was passed in.
             Collections.reverse(this.importTemplateList);
+        }
+        if (maxResults > 0 && this.importTemplateList.size() > maxResults) {
+            // The limit counts from the front of the output order, so with reversal it keeps the
+            // last templates of the caller's list.
+            this.importTemplateList.subList(maxResults, this.importTemplateList.size()).clear();
         }
     }
 }
